When the splash screen receives the download-finished message, it assumes a progress dialog and a downloaded package both exist. Neither is guaranteed: the file field starts as null and the dialog has no initializer. A missing file crashes the splash, and a null dialog crashes it right after the installer starts. An empty or broken download, or a device with no installer, closes the app without taking the user anywhere. This path should never crash. When no usable package can be handed to an installer, the user should continue to the normal login or main screen.

The splash handler has four message codes. Three of them, UPDATE_NO_NEED, GET_UPDATE_INFO_ERROR and DOWN_ERROR, all end in checkAutoLogin, which waits out the remainder of the two-second minimum and then opens either MainTabActivity or LoginActivity. DOWNLOAD_SUCCESS is the odd one. It calls installApk(file) and then pd.dismiss(). installApk builds a VIEW intent with Uri.fromFile(file) and the package-archive MIME type, starts it, and finishes the splash without a condition.

That branch takes both of its inputs on trust. The file field is declared as `private File file = null;` and pd is declared with no initializer. Nothing next to them promises that either one is set before DOWNLOAD_SUCCESS arrives. With file still null, Uri.fromFile(null) throws a NullPointerException inside handleMessage on the main thread, and the app dies on its first screen. With a real file but a null pd, the installer starts and the splash finishes, and then pd.dismiss() throws. The user sees a crash dialog on top of the installer.

There are quieter failures too. Suppose the download left a zero-length or truncated file. The file exists, so Uri.fromFile works and the system installer opens. It then reports a parse error, and the splash has already called finish(). The user backs out of the installer and finds that the app has closed without reaching either login or the main tab. The same happens on a device where nothing can handle the package-archive intent. In that case startActivity throws ActivityNotFoundException and the app crashes before finish() is reached.

What I want is for this branch to behave like the two error branches whenever the install cannot actually happen. The user should fall through to checkAutoLogin and land where a normal start would take them. Only a package that can really be handed to an installer should close the splash. This keeps the file's own job intact: the splash always routes the user somewhere.

The check belongs inside installApk rather than in the handler, because installApk is the method that takes the file as a parameter. Any other caller then gets the same protection. installApk stays protected and void, so its signature does not change for anything that overrides or calls it. Its behaviour changes only for inputs that currently crash or strand the user. I considered having installApk return a boolean and letting the handler decide what to do on failure. That would put the fallback in two places and change a signature for no gain. Doing the fallback inside installApk keeps the handler case down to dismissing the dialog and handing over the file.

The validity test needs its own small private helper, because "installable" has several parts. The file must be non-null and an actual regular file, since a directory path would otherwise pass straight through. It must be readable and longer than zero bytes. Finally, the package manager must be able to parse it: getPackageManager().getPackageArchiveInfo(path, 0) returns null for anything that is not a well-formed package. That last call catches a truncated download, which a length check alone lets through. I thought about checking for an ".apk" name suffix as well. That would reject a correctly downloaded package saved under another name, and the archive parse already answers the real question, so I leave the suffix out. Parsing the manifest on the main thread costs something, but it happens once, on a path that is about to leave the app anyway.

After the file passes, two more things can go wrong. Nothing may resolve the intent, and starting it may still throw. I check intent.resolveActivity(getPackageManager()) before starting, and I also wrap startActivity in a catch for ActivityNotFoundException. Resolution and launch are separate steps, and the catch costs little. The catch prints the stack trace the same way the file already handles InterruptedException, then falls back to checkAutoLogin. finish() moves to after a successful start, so a failed launch never closes the splash. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

In the handler, I guard the dialog with a null check and an isShowing() check, and I dismiss it before installApk instead of after. Dismissing first means the dialog is gone before the splash can finish, which avoids dismissing a dialog that belongs to an activity that has already closed. On the fallback path it means the dialog does not stay on screen over the login routing. The order of the two calls changes, but the visible result is the same: the dialog disappears when the download is done.

Here is what the new code does with a null file. Today, DOWNLOAD_SUCCESS reaches Uri.fromFile(null) and throws. Afterwards, pd is skipped because it is null, and installApk finds that the helper returns false for a null file. It calls checkAutoLogin and returns without calling finish(). According to the header comment, checkAutoLogin waits only until sleepTime has passed since startTime. By the time a download has finished, that is probably long past, so the user goes straight on to MainTabActivity or LoginActivity depending on the stored user info.

Here is a second case: a readable file of length 0. Today the installer opens, fails to parse the file, and the splash is already gone. Afterwards, file.length() <= 0 makes the helper return false, and the same fallback runs. A healthy package with a showing dialog behaves as it does today, with the dialog dismissed, the installer started and the splash finished. The only difference is that the dismiss now happens first and cannot throw.

There is one subtlety in the fallback. checkAutoLogin starts a worker thread that eventually calls finish(). installApk now returns right after calling checkAutoLogin, so finish() is not called twice on the fallback path. On the success path checkAutoLogin is never called, so only one route is ever taken per message.

The file's header comment says that DOWNLOAD_SUCCESS "calls installApk on file instead". That is incomplete once the fallback exists, so I rewrite that sentence to describe the dialog dismissal and the fallback. The javadoc on installApk says the method starts the installer and then closes the splash. That is no longer unconditional, so I extend it to say when the splash stays open. I also put a short note on the pd and file fields stating that either may be null when the download message arrives, so the guards are not later taken for noise.

The existing Robolectric test builds the activity with setup() and waits for the next started intent. It runs through UPDATE_NO_NEED and checkAutoLogin, and none of that changes, so it keeps getting the same intent. New tests should send DOWNLOAD_SUCCESS with file still null and pd null, and assert that there is no crash and that the next started activity is LoginActivity or MainTabActivity. A zero-length temporary file should route the same way. A parseable package combined with a package manager that resolves nothing should also land on the login routing and leave the splash unfinished until that routing runs.

@@ -3,11 +3,14 @@
  * to handler, which calls checkAutoLogin; a worker thread waits until at least sleepTime ms have
  * passed since startTime, then opens MainTabActivity when stored user info is non-empty and
  * LoginActivity otherwise, closing the splash either way. The two error codes also lead to
- * checkAutoLogin, while DOWNLOAD_SUCCESS calls installApk on file instead.
+ * checkAutoLogin, while DOWNLOAD_SUCCESS dismisses any progress dialog and calls installApk on
+ * file; a missing, empty or unparseable download, or a device with no installer, falls back to
+ * checkAutoLogin instead of crashing or leaving the user without a next screen.
  */
 package com.zenroro.album.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,8 @@
     private final int GET_UPDATE_INFO_ERROR = 2;
     private final int DOWN_ERROR = 4;
     private String localVersion;
+    // Either of these may still be null when DOWNLOAD_SUCCESS arrives; the handler and
+    // installApk must cope with that instead of assuming a finished download.
     private ProgressDialog pd;
     private File file = null;
 
@@ -91,8 +96,11 @@
                     checkAutoLogin();
                     break;
                 case DOWNLOAD_SUCCESS:
+                    // Dismiss first so the dialog never outlives the splash or covers the fallback.
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
                     installApk(file);
-                    pd.dismiss();
                     break;
 
             }
@@ -135,14 +143,41 @@
 
     /**
      * Opens the APK file with the package-archive MIME type so the system installer handles it,
-     * then closes the splash.
+     * then closes the splash. If the file is not an installable package, or no installer can take
+     * the intent, the splash stays open and falls back to the normal login routing instead.
      */
     protected void installApk(File file) {
+        if (!isInstallableApk(file)) {
+            checkAutoLogin();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            checkAutoLogin();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            checkAutoLogin();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Whether file points at a readable, non-empty package archive that the package manager can
+     * parse. A null file, a directory, and a zero-length or truncated download all count as not
+     * installable.
+     */
+    private boolean isInstallableApk(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
 }
